Pressing back or the Up arrow on the new customer form goes straight to Index and throws away everything typed so far, including a position just picked on the map. Users should be asked before a partly filled form is discarded. An empty form should still close at once.

Right now onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call intentFinish(activity, Index.class) with no condition. This screen replaced Index, and it is rebuilt from extras after every map round trip. Leaving drops the name, phone, e-mail, address and coordinates with no way back. A single accidental back press after filling the form, or after returning from the map, loses all of it.

I want both exits to go through one private method. If every input is empty or whitespace, it finishes to Index exactly as today. Otherwise it shows a confirmation dialog whose positive button does that same intentFinish call and whose negative button just closes the dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. That matches the anonymous-listener style the file already uses for Volley, and it only needs two imports beside the existing android.app and android.content ones. I keep the check inline over the six EditText fields rather than reusing validate(), because validate() sets error markers and assigns the request fields, which must not happen just because the user is leaving. The successful-save path in the response listener keeps calling intentFinish directly, so a saved customer never triggers the prompt.

Edge cases: Lat and Lng count as input, so coming back from the map with only a position picked still asks. Fields holding only spaces count as empty, so stray whitespace does not block leaving. Both Up and back share the method, so they behave the same. A test should pin down that an empty form finishes to Index without a dialog, that a form with any field filled shows the dialog and stays open on Cancel, and that Discard lands on Index.

For example, with every field empty, back goes straight to Index today and still does afterwards. With only the phone field holding "08123", back today goes to Index and the number is gone. With the new lines a dialog asks "Discard the customer data entered?", and Cancel leaves the form with "08123" still in place.

@@ -7,7 +7,9 @@
 package com.rc.sales_pro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -211,17 +213,42 @@
     @Override
     public void onBackPressed() {
         // Back replaces this screen with Index, since Index finished when it opened this one.
-        new FunctionApp().intentFinish(activity, Index.class);
+        leaveToIndex();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                new FunctionApp().intentFinish(activity, Index.class);
+                leaveToIndex();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes back to Index. When any field holds something other than whitespace, the user is asked
+     * first, since leaving drops the whole form.
+     */
+    private void leaveToIndex(){
+        boolean hasInput=false;
+        for (EditText input:new EditText[]{nameInput,phoneInput,emailInput,addressInput,latInput,lngInput}){
+            hasInput=hasInput || !input.getText().toString().trim().isEmpty();
+        }
+        if (!hasInput){
+            new FunctionApp().intentFinish(activity, Index.class);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the customer data entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FunctionApp().intentFinish(activity, Index.class);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
